When the subject list holds a null entry, its row can show the picture and name of whichever subject used that recycled row before, so one subject appears twice while scrolling. A null entry should always give a row with no name and the stub picture, and a picture still loading for the earlier subject must not turn up there. Rows for real subjects stay as they are.

getView takes the SubjectInfo for the position and, when it is null, skips both the displayImage call and the setText call. That is harmless only for a row nobody has used. A recycled row arrives with its ViewHolder views still carrying whatever the last bind put there, so skipping the bind means keeping the old content. The comment about a null entry being left unbound describes the intent, but on a reused row the result is another subject's data under the wrong position.

Take a list whose first subject is named "Flowers" and whose tenth entry is null. If the row that showed "Flowers" is handed back for position 9, the present lines leave the name "Flowers" and its picture in place. With the new lines the name becomes an empty string and the picture becomes ic_stub. If the same row is then reused for a subject named "Cakes", both versions call displayImage with that subject's img and set the name to "Cakes", so ordinary rows are unaffected.

The picture has a second, less obvious side. displayImage works asynchronously, so a load begun for "Flowers" may still be running when the row moves to the null entry. Setting the stub directly on iv_img would look right for a moment and then be overwritten when that load finishes. Going through ImageLoader with a null URL avoids this: the library treats it as an empty URL, drops the pending display for that view and shows the image set by showImageForEmptyUri, which is already R.drawable.ic_stub. No new drawable or option is needed, and a null entry looks the same as a subject with no picture URL.

I considered leaving null entries out of the count, but that would shift positions against the list the owner handed over, and a click handler that indexes that list would probably pick the wrong subject. Hiding the row's views is another route, but then every normal bind has to make them visible again, which is one more piece of state to forget on a recycled row. Blanking the content keeps positions and visibility alone. I put the two cases into small private methods, so getView only obtains a row and hands it on, and every row, new or recycled, gets both its picture and its name written.

One visible difference goes beyond recycled rows: a freshly inflated row for a null entry now gets the stub and an empty name too, instead of whatever the layout itself supplies. That is wanted, since the row should not depend on whether it was reused. A test should bind a real subject, pass the returned view back in for a null position, and check that the name is empty and the stub is shown. It should also let a slow load for the first subject finish afterwards and check that the stub remains, then rebind the row to a real subject and check that its name returns.

@@ -57,6 +57,28 @@
         return builder.build();
     }
 
+    /**
+     * Writes both the picture and the name of a row, new or recycled, so that nothing of the
+     * subject it held before stays on it. A null entry gets a blank row.
+     */
+    private void bindRow(ViewHolder vh, SubjectInfo info) {
+        if (info == null) {
+            clearRow(vh);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(info.img, vh.iv_img, getDisplayImageOptions());
+        vh.tv_name.setText(info.name);
+    }
+
+    /**
+     * Blanks a row. The null URL goes through ImageLoader on purpose: it drops a load still
+     * pending for the view and shows the stub, so a late picture cannot land on the row.
+     */
+    private void clearRow(ViewHolder vh) {
+        ImageLoader.getInstance().displayImage(null, vh.iv_img, getDisplayImageOptions());
+        vh.tv_name.setText("");
+    }
+
     @Override
     public int getCount() {
         // A null list reports 0 rows, so getItem and getView are never asked for a position.
@@ -88,12 +110,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        SubjectInfo info = mData.get(position);
-        // A null entry is left unbound.
-        if (info != null) {
-            ImageLoader.getInstance().displayImage(info.img, vh.iv_img, getDisplayImageOptions());
-            vh.tv_name.setText(info.name);
-        }
+        // A null entry is bound too, as a blank row, because the row may be a recycled one.
+        bindRow(vh, mData.get(position));
         return convertView;
     }
 
